A cell that shows a reply count has to pick the bubble image itself for every change of state, because the base class only hands out separate images. Subclasses should be able to show a count on the bubble button in one step, enabled or disabled, switch it on or off later without passing the count again, and have it follow presses by itself. A disabled bubble for zero replies is also wrong today: it shows the nine-plus image, which claims many replies where there are none. It should show a faded version of the normal zero bubble. All other counts keep their images.

The base class declares mBubbleButton and, by its own comment, does nothing else with it. It offers three getters that turn a reply count into a disabled, normal or pressed image, and leaves the rest to whoever extends it. So the knowledge of which image belongs to which state of the button sits in the subclass, although the class that owns both the button and the images is the natural place for it.

PostCell shows what this leads to. It calls setImageDrawable on mBubbleButton with each of the three getters in turn, passing mPost.getReplyCount() every time. Nothing ties those calls to the button's real enabled or pressed state, so an image can stay behind after the state it stands for is over. A second kind of cell would probably have to repeat the same three calls and the same care about when to make them.

The second problem is in the disabled getter. Its switch starts at case 1, and the comment above it admits that zero has no case and takes the default branch. That branch loads post_bubbles_9_plus_disable. A post with no replies and a disabled button therefore announces more than nine replies. The header says that the normal and pressed sets do have an image for zero, so the disabled set is the odd one out.

These two belong together. If I add a way to show a count in a given state and leave the getter alone, the first disabled cell without replies displays the wrong bubble through the new route as well. I could work around zero only in the new code, but then the getter and the new code would disagree about the same count. Mending the getter gives one answer everywhere.

No resource for a disabled zero is mentioned in the disabled set, and I should not refer to one that probably does not exist, since that would break the build. The honest substitute is the normal zero image, faded. I load it through getBubbleDrawable, so the choice of zero image stays in one place, and set its alpha to 128 out of 255. That reads as inactive and still says the right thing about the count.

The fade needs care. Drawables loaded from the same resource share their constant state on Android, so setting the alpha on one can fade every other bubble that comes from that resource, including enabled ones in other rows. Calling mutate() first gives this drawable its own state. Without it the bug would be nasty: one disabled cell could dim the bubbles of its neighbours, depending on the order in which they load.

For presses, the platform already has the right tool. A StateListDrawable with the pressed image under state_pressed and the normal image as the fallback lets the view switch images itself, including when a touch is cancelled or slides off the button. The alternative is a touch listener that swaps images on down, up and cancel, which would be more code, would have to get each event right, and could displace a listener that a subclass sets on the same button. The order of the two entries matters, because the first match wins and the empty state set matches everything.

It is tempting to put the disabled image into the same state list and have a single drawable for all three states. I decide against that because of the faded zero image: a state list can apply its own alpha to the child it selects, and on some platform versions that would undo the fade. When the button is disabled I therefore set the disabled drawable directly. The button is not meant to react to presses then, so nothing is lost by leaving out the state list.

The main entry point takes both the count and the enabled flag. List rows are commonly recycled, and a method that took only a count would let a row inherit the disabled look of the post it showed before. Asking for both makes each call complete. Changing only the enabled state is the other common need, for instance while a reply is on its way, so a second method does that and uses the count that was shown last, which the class now remembers in mShownReplies.

That second method also does the actual work, and the first one stores the count and passes on the flag. It picks the drawable, calls setEnabled on the button and then sets the image, so the look and the behaviour cannot drift apart. If a subclass calls it before any count has been shown, the remembered count is 0 and the zero bubble appears, which seems the sensible reading of a cell that has been told nothing yet. The button must be assigned before either call, and the comments say so.

Take a count of 0 with the button disabled. Under the present lines the getter falls to default and returns post_bubbles_9_plus_disable. Under the new lines it reaches case 0 and returns the normal zero image at alpha 128. A count of 10, or of minus one, still takes the default branch and still gets the nine-plus image, so the comment there only has to say zero to nine instead of one to nine.

Now take a count of 3 on an enabled button. Today a subclass sets the normal image, has to set the pressed one itself, and must remember to put the normal one back. With showReplyBubble(3, true) the button holds one state list that shows the result of getBubbleClickedDrawable(3) while pressed and that of getBubbleDrawable(3) otherwise. A following setReplyBubbleEnabled(false) replaces it with post_bubbles_3_disable, and switching back on rebuilds the state list for 3.

The existing getters keep their signatures, so PostCell compiles as it is and still works with its own calls. The one difference it can notice is the disabled image for zero replies, which is the correction wanted here. I leave its move to the new methods for later, because that touches its click handling and deserves its own look. The header comment, the comment on the button and the one on the disabled getter all become false with this change, so each has to be rewritten.

A test should pin down the zero case first: the disabled getter returns a drawable for 0 that is not the nine-plus one, and a normal zero bubble loaded afterwards is still fully opaque. Then it should check that showing a count enabled gives a drawable that changes with state_pressed, that showing it disabled also disables the button, and that toggling keeps the count. Counts 1, 9, 10 and minus one on the disabled getter guard the boundaries around the new case.

@@ -1,28 +1,42 @@
 /*
- * Maps a reply count to one of three sets of bubble drawables: disabled, normal and pressed. Each
- * lookup loads the resource through the context that the constructor stores, so subclasses must
- * call this constructor before using any getter. Counts from one to nine, plus zero for the normal
- * and pressed sets, each pick their own numbered image. Every other value, including large or
- * negative counts, takes the default branch and gets the nine-plus image.
+ * Maps a reply count to one of three sets of bubble drawables: disabled, normal and pressed, and
+ * can keep the bubble button in step with its count and state. Each lookup loads the resource
+ * through the context that the constructor stores, so subclasses must call this constructor before
+ * using any getter. Counts from zero to nine each pick their own image; the disabled set has none
+ * for zero and fades the normal one instead. Every other value, including large or negative
+ * counts, takes the default branch and gets the nine-plus image.
  */
 package com.seltadex.edmodo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 public abstract class CellBase {
     /**
+     * Opacity, out of 255, of the normal zero bubble when it stands in for a disabled one.
+     */
+    private static final int DISABLED_ZERO_ALPHA = 128;
+
+    /**
      * Used only to reach the resources in the getters below; set once in the constructor.
      */
     protected Context mContext;
     
     /**
-     * Button that subclasses can show with one of the drawables returned below; this class only
-     * declares it.
+     * Button that shows the reply count. Subclasses assign it, and then either set one of the
+     * drawables returned below themselves or leave that to showReplyBubble and
+     * setReplyBubbleEnabled.
      */
     protected ImageView mBubbleButton;
+
+    /**
+     * Count last passed to showReplyBubble, kept so that the bubble can be enabled or disabled
+     * without asking for the count again. Zero until a count has been shown.
+     */
+    private int mShownReplies;
 
     /**
      * Only the context is kept, so the cell view passed in is left for the subclass to handle.
@@ -33,12 +47,19 @@
     
     
     /**
-     * Picks the disabled image for the given count; unlike the two getters below it has no zero
-     * case, so a count of zero takes the default branch.
+     * Picks the disabled image for the given count. A count of zero has no disabled image of its
+     * own and gets a faded copy of the normal one, so that an empty post never claims to have
+     * replies.
      */
     protected Drawable getDisabledBubbleDrawable(int countReplies) {
         Drawable drawable;
         switch (countReplies) {
+        // Drawables of one resource share their state, so mutate() is needed to keep the fade away
+        // from the enabled bubbles.
+        case 0:
+            drawable = getBubbleDrawable(countReplies).mutate();
+            drawable.setAlpha(DISABLED_ZERO_ALPHA);
+            break;
         case 1:
             drawable = mContext.getResources().getDrawable(R.drawable.post_bubbles_1_disable);
             break;           
@@ -66,7 +87,7 @@
         case 9:
             drawable = mContext.getResources().getDrawable(R.drawable.post_bubbles_9_disable);
             break;
-        // Reached for any count outside one to nine, for example ten or minus one.
+        // Reached for any count outside zero to nine, for example ten or minus one.
         default:
             drawable = mContext.getResources().getDrawable(R.drawable.post_bubbles_9_plus_disable);
             break;
@@ -165,4 +186,44 @@
         }
         return drawable;
     }
+
+    /**
+     * Shows the given count on mBubbleButton, which the subclass must have assigned before. Both
+     * the count and the enabled state are set on every call, so a recycled cell keeps nothing of
+     * the post that it showed earlier.
+     */
+    protected void showReplyBubble(int countReplies, boolean enabled) {
+        mShownReplies = countReplies;
+        setReplyBubbleEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables mBubbleButton and gives it the matching image for the count shown last.
+     * An enabled button switches to the pressed image and back without further calls.
+     */
+    protected void setReplyBubbleEnabled(boolean enabled) {
+        Drawable drawable;
+        if (enabled) {
+            drawable = createPressableBubble(mShownReplies);
+        } else {
+            // Not part of the state list, because a state list can apply its own alpha to the
+            // image it selects and so undo the fade of the zero bubble.
+            drawable = getDisabledBubbleDrawable(mShownReplies);
+        }
+        mBubbleButton.setEnabled(enabled);
+        mBubbleButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Combines the normal and the pressed image for the given count into one drawable that follows
+     * the pressed state of the view it is set on.
+     */
+    private Drawable createPressableBubble(int countReplies) {
+        StateListDrawable bubble = new StateListDrawable();
+        // The first matching entry wins, so the catch-all normal image has to come last.
+        bubble.addState(new int[] { android.R.attr.state_pressed },
+                getBubbleClickedDrawable(countReplies));
+        bubble.addState(new int[] {}, getBubbleDrawable(countReplies));
+        return bubble;
+    }
 }
